On the approve-without-card step, opening the bank-card loan option is forgotten whenever the screen's view is rebuilt, so a user coming back has to tap the link again. Keep the option open once the user has opened it, without repeating the analytics event or the accessibility announcement.

Tapping loanOnBankCardLink makes onBankCardChoiceLayout visible and hides the link, and apart from the focus changes made with TalkBack on, that is the only effect the click has on the screen's state. Visibility belongs to the inflated views, and Android does not save it with the view hierarchy. When the view is built again, onCreateView attaches the click handlers but sets neither visibility, so the layout falls back to its initial look, with the link showing and the choice presumably hidden. That probably happens when the user goes on to the purpose or card step and comes back, and also when the system re-creates the activity.

The choice has to outlive both the view and the fragment instance. A plain field would cover the return from a later step but not re-creation, and it would need onSaveInstanceState beside it. The fragment's arguments cover both cases, because the system keeps them with the fragment. The activity starts this step through newInstance(loanTypeName), so a fresh visit gets a new bundle without the flag and starts closed as it does today. I do not want to put the flag in the activity-scoped view model, since it could then leak into such a fresh visit.

Restoring must only swap the two views. Calling the whole click handler from onCreateView would send sendShowBankLoanLinkClickedAnalytics again and, with TalkBack on, move focus and announce without any tap. So the two visibility calls go into a small shared method, and the analytics and accessibility work stays in onClick. If the arguments are null, the click still opens the choice, but it is not remembered.

Take a user who taps the link, moves on and returns to a rebuilt view. Today they see the link again; with the flag stored as true, they see the bank-card choice and no link. A user who never tapped gets false from getBoolean and the same screen as now. A test should click the link, re-create the fragment, check both visibilities and confirm that the analytics callback ran exactly once.

@@ -114,6 +114,10 @@
         binding.choiceButton.setOnClickListener(new OnCalCardLoanClickListener());
         binding.loanOnBankCardLink.setOnClickListener(new OnBankCardLoanLinkClicked());
         binding.onBankCardChoiceButton.setOnClickListener(new OnBankCardLoanButtonListener());
+        // The user already opened the bank-card choice before this view was re-created.
+        if (args != null && args.getBoolean("bankCardChoiceShown")) {
+            showBankCardChoice();
+        }
         setContentView(binding.getRoot());
         return root;
     }
@@ -165,12 +169,23 @@
         }
     }
 
+    /**
+     * Reveals the bank-card choice and hides the link that reveals it.
+     */
+    private void showBankCardChoice() {
+        binding.onBankCardChoiceLayout.setVisibility(View.VISIBLE);
+        binding.loanOnBankCardLink.setVisibility(View.GONE);
+    }
+
     public class OnBankCardLoanLinkClicked implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Reveals the bank-card choice and hides the link that revealed it.
-            binding.onBankCardChoiceLayout.setVisibility(View.VISIBLE);
-            binding.loanOnBankCardLink.setVisibility(View.GONE);
+            showBankCardChoice();
+            // Kept in the arguments so that onCreateView can show the choice again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("bankCardChoiceShown", true);
+            }
             listener.sendShowBankLoanLinkClickedAnalytics();
 
             // With TalkBack on, focus moves to the revealed layout and the title and note are
